Callers that build or split message sets have no way to know how many bytes a single item will add before adding it. The item size is worked out only inside the total-size loop. That size should be available on its own and stay consistent with the total.

Today getSerializedSize walks the unknown fields and, for each entry, does three things inline. It takes the field number from the tag with tags[i] >>> 3. It adds two group tags under field 1, the type id as a uint32 under field 2, and the payload as bytes under field 3. It then adds that item's cost to a running total. The per-item arithmetic is sound, but it only exists as loop-local code, so the only number a caller can get is the cached total for a whole message.

Anyone who needs to respect a size limit has to duplicate the formula. That includes code that splits items across messages or checks a limit before appending a payload. A duplicate can drift from the loop, for example by forgetting that the group's start and end tags both count. I want the formula in one place, so that the total is, by construction, the sum of the per-item values.

I'll lift the arithmetic into a public static method that takes a field number and a ByteString payload and returns that item's wire size. It needs no schema state, so static is right; it also needs no message. getSerializedSize keeps its cast of objects[i] to ByteString and its caching through memoizedSerializedSize. Only the item cost now comes from the new method, so the totals and the caching stay the same. I'm not adding an overload that takes a whole message or a tag: the tag-to-number shift is this loop's concern, and callers sizing a new item have a field number, not a tag. The explanatory comments about the group tags and the nine-byte example move with the arithmetic, so they stay next to the lines they describe.

Values stay the same before and after. Field 5 with a 3-byte value gives 2 for the group tags, 2 for the type id and 5 for the bytes field, so 9. Field 200 with an empty payload gives 2, plus 3 for the type id (a two-byte varint), plus 2 for the bytes field, so 7. A null payload still fails inside computeBytesSize, as it would have in the loop. A test should check that getSerializedSize equals the sum of computeItemSize over the entries, and check the 9-byte case directly.

@@ -85,13 +85,7 @@
             int fieldNumber = unknownFields.tags[i] >>> 3;
             // Each stored value must be a ByteString for this cast to succeed.
             ByteString value = (ByteString) unknownFields.objects[i];
-            // Each item is a group under field 1, so its start and end tags count, and
-            // computeTagSize(1) is varintSize(8) = 1, which makes 2.
-            int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int numberSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
-            // Example: field 5 with a 3-byte value costs 2 for the group tags, 2 for the type id
-            // (tag 1 plus varint 1) and 5 for the bytes field (tag 1, length 1, data 3), 9 in all.
-            total += CodedOutputStream.computeBytesSize(3, value) + numberSize;
+            total += computeItemSize(fieldNumber, value);
         }
         // The sum is stored even on the shared empty set, where it is 0.
         unknownFields.memoizedSerializedSize = total;
@@ -120,6 +114,21 @@
         return messageUnknown.hashCode();
     }
 
+    /**
+     * Returns the number of bytes one message-set item takes on the wire: the group tags under
+     * field 1, the type id as field 2 and the payload as field 3. getSerializedSize sums exactly
+     * these values, so callers can size an item before adding it.
+     */
+    public static int computeItemSize(int fieldNumber, ByteString value) {
+        // Each item is a group under field 1, so its start and end tags count, and
+        // computeTagSize(1) is varintSize(8) = 1, which makes 2.
+        int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int numberSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+        // Example: field 5 with a 3-byte value costs 2 for the group tags, 2 for the type id
+        // (tag 1 plus varint 1) and 5 for the bytes field (tag 1, length 1, data 3), 9 in all.
+        return CodedOutputStream.computeBytesSize(3, value) + numberSize;
+    }
+
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, ParserOptions options) {
         GeneratedMessageLite generatedMessage = (GeneratedMessageLite) message;
